The function-introduction list is shown in one long list, with each row giving a title and a creation time. As entries pile up, users have to scroll to find the one they want, and the screen has no way to narrow the list. The list should be able to show only the entries whose title contains some text the user types, ignoring case and surrounding spaces. The matching part of each title should be visibly marked, and clearing the text should bring back the full list. Tapping a row must still open the same content as before.

Today the adapter holds a single `mList` that `setData` stores by reference. `getItemCount` and `onBindViewHolder` read that list directly. Every row binds `bean.getTitle()` and `bean.getCreatetime()` into two TextViews, and its click listener opens `GnWebActivity` with `bean.getContent()` under "msg". Nothing in the adapter can show a subset of the items, so a search box on the owning activity would have nothing to talk to. The owner builds the adapter with `new GongNengListAdapter(this)` and then calls `adapter.setData(info)`, so the adapter is the natural place for the narrowing to live.

I want the adapter to keep the source list untouched in `mList` and to bind and count from a second list, `mShown`. The adapter also keeps the current query. A public `setFilter(String)` stores the query trimmed and lower-cased with the default locale, rebuilds `mShown` through a private `applyFilter`, and calls `notifyDataSetChanged`. `setData` goes through the same `applyFilter`, so a new data set respects whatever filter is already active. The owning activity only has to forward its search text. The existing calls keep compiling and behave exactly as they do now, because no filter is set unless someone asks for one.

One alternative is to implement `Filterable` and hand back an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. The lists here are short lists of titles, so I don't think the extra machinery is worth it. Another option is to have the activity filter its own list and pass the result to `setData`. That would spread the matching rules across callers and leave the adapter unable to highlight what matched, so I prefer to keep both in one place.

The documented reference semantics of `setData` matter. When the query is null or blank, `applyFilter` sets `mShown = mList`, the very same object. Later changes to the caller's list still appear on the next bind, as the comment promises, and a null list still gives zero rows through the null check in `getItemCount`. When a filter is active, `mShown` is a fresh `ArrayList` of matches, which is a snapshot. Changes to the source list then show up only after `setData` or `setFilter` runs again. The comment on `setData` would otherwise become false, so I rewrite it to say this.

Matching looks only at the title. The content is what the web screen renders and may well be markup, so searching it would produce confusing hits. The creation time is not something users type. A null title never matches a non-blank query, and an item with a null title is skipped instead of throwing. When the filter is active and the source list is null, `mShown` stays null and the count stays 0.

For the highlight, a private `highlight(String)` finds the first occurrence of the query in the lower-cased title. It wraps that range of the original title in a bold `StyleSpan` inside a `SpannableString`. With no query, or a null title, it returns the title unchanged, so the unfiltered list looks exactly as it does now. Lower-casing can change the length of a string for a few characters in some locales. For that reason the method also falls back to the plain title when the found range would run past the end of the original text, instead of risking an out-of-range span. `getTitle` probably returns a String, and `setText` accepts any CharSequence, so binding the result is safe, including a null title, just as it is now.

The click listener still captures `bean`, which now comes from `mShown.get(position)`. A tap on a filtered row therefore opens the content of the item actually shown in that row, not the item at the same index in the full list. This is the one correctness point where binding from the wrong list would silently open the wrong page.

Take the titles "Auto Login", "Coupon rules" and "login help". Under the present code there are always 3 rows. After `setFilter("  LOGIN ")` the query becomes "login". The count is 2, the rows are "Auto Login" with characters 5 to 10 in bold and "login help" with characters 0 to 5 in bold, and tapping the second row opens the content of "login help". Calling `setFilter(null)` or `setFilter("")` restores all 3 rows with plain titles, and `mShown` is again the caller's own list.

The changes land in a few places: imports for `ArrayList`, `Locale`, `TextUtils`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, the field and `setData` block with the new methods, the bind method, and the count together with the highlight helper. A test should pin down several things. A blank query keeps the same list reference and full count. The query is case- and space-insensitive. Null titles are skipped. `setData` keeps the active filter. A click on a filtered row carries that row's content.

@@ -7,6 +7,11 @@
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyCoupon;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +24,53 @@
 import com.tellarix.thirtythreeand.ui.FragmentOne.PersonalInformation.GongNengActivity;
 import com.tellarix.thirtythreeand.ui.FragmentThree.ThreeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GongNengListAdapter extends RecyclerView.Adapter<GongNengListAdapter.SystemNotifyHolder>{
     private GongNengActivity mContext;
     private List<ThreeInfo> mList;
+    private List<ThreeInfo> mShown;
+    private String mQuery;
     public GongNengListAdapter(GongNengActivity mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * appear on the next bind; a null list yields zero rows.
+     * Keeps the caller's list by reference rather than copying it, so while no filter is set,
+     * later changes to that list appear on the next bind; a null list yields zero rows. While a
+     * filter is set, the rows are a snapshot taken when the filter was last applied, so call
+     * setData or setFilter again to pick up changes.
      */
     public void setData(List<ThreeInfo> mList) {
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces,
+     * and marks the matching part of each title in bold. A null or blank query shows every item.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || TextUtils.isEmpty(mQuery)) {
+            mShown = mList;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (ThreeInfo info : mList) {
+            String title = info.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mShown.add(info);
+            }
+        }
     }
 
 
@@ -45,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(GongNengListAdapter.SystemNotifyHolder holder, int position) {
-        ThreeInfo bean = mList.get(position);
-        holder.name.setText(bean.getTitle());
+        ThreeInfo bean = mShown.get(position);
+        holder.name.setText(highlight(bean.getTitle()));
         holder.time.setText(bean.getCreatetime());
         // A new listener is set on every bind because a recycled holder would otherwise keep the
         // listener of the item it last showed.
@@ -60,7 +96,20 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShown != null ? mShown.size() : 0;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(mQuery)) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        if (start < 0 || start + mQuery.length() > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class SystemNotifyHolder extends RecyclerView.ViewHolder {
